Callers of the settings store cannot tell whether a settings row already exists. saveSettings quietly picks insert or update and tells nobody which it did, and loadSettings returns null both when the table is empty and when reading fails. Code that wants to react to the very first save of settings, or to check for stored settings without building a whole Settings2, has no way to do so. Please make the store report whether a save created the row. Please also offer a plain way to ask whether settings are stored at all. Existing calls must keep working unchanged.

Today saveSettings fetches a cursor from SettingsMapper.querySettings and uses it only to decide between insertSettings and updateSettings. The decision rests on a local flag, empty. The flag starts true and turns false only when the cursor reports a count above zero. The method is void, so the one piece of knowledge it works out, whether the row was new, is thrown away as soon as it returns.

loadSettings has a related gap. Its Javadoc says it returns null when the table has no row, when the cursor is null or when reading fails. A caller that gets null cannot tell "nothing stored yet" apart from "something went wrong". Many parts of the program load settings and then save them again, and some save without loading first. Any of those that want first-run behaviour would have to repeat the cursor dance themselves.

The wanted feature is small. saveSettings should say whether it inserted, and there should be a public check for whether a settings row exists. The two belong together because saveSettings already makes exactly that existence check. The natural shape is to pull the check into its own public static method, hasSettings. saveSettings then uses it and returns the resulting flag.

Changing saveSettings from void to boolean is compatible for every existing caller. They all call it as a statement, both through the class and through instances such as settingsStore.saveSettings(settings). A statement call of a boolean-returning method compiles and behaves the same. Nobody assigns the result today, so nothing else has to follow.

I considered adding a separate method that inserts only when no row exists, and leaving saveSettings alone. That would duplicate the query and force callers to choose between two save paths. I also considered making loadSettings signal the difference through an exception. That would break every caller that relies on null today. Returning the flag from the method that already computes it, plus a read-only check, touches no caller and changes no stored data.

hasSettings follows the style of loadSettings: a null cursor, a try block around the query, printStackTrace in the catch, and a finally block that closes the cursor when it is not null. The result is c != null && c.getCount() > 0, which matches the condition loadSettings already uses to decide that there is a row to map. A null cursor or an exception leaves the result at false.

That default matters for saveSettings. The current comment explains that the flag starts true so that a failed query or a null cursor leads to an insert. With empty computed as !hasSettings(), a failure yields false from hasSettings and therefore an insert, so that rule holds. The comment needs rewording, because the old mechanism it describes, getCount throwing on a null cursor and being caught, no longer happens.

There are two side effects a careful reader would notice. First, the current check never closes the cursor when the count is positive. It closes only in the empty branch, so every update leaks a cursor. hasSettings closes it in finally in every case. Second, a null cursor no longer produces a NullPointerException stack trace in saveSettings, because the null case is tested directly. Neither affects which mapper call is made.

A few examples. Suppose the table holds one row. Under the current lines getCount returns 1, empty becomes false, updateSettings runs, nothing is returned and the cursor stays open. Under the new lines hasSettings returns true and closes the cursor, updateSettings runs, and saveSettings returns false. Suppose instead the table is empty. Currently getCount returns 0, the cursor is closed and insertSettings runs. Now hasSettings returns false, insertSettings runs and saveSettings returns true. Suppose querySettings returns null. Currently a NullPointerException is printed and insertSettings runs. Now nothing is printed, insertSettings runs and the method returns true.

The header comment at the top of the class summarises what the store does. It should mention that saveSettings reports which write it did and that hasSettings exists. The Javadoc of loadSettings should point readers to hasSettings as the way to tell a missing row from a failed read. saveSettings gains a short Javadoc stating what true and false mean.

Edge cases are few. If the table somehow holds several rows, hasSettings still returns true and saveSettings updates, as today. If the flag says "no row" because the query failed, saveSettings inserts, as today. The return value then says true even though a row might exist; that matches what the method actually did, an insert. hasSettings and the subsequent write are not atomic. That is no worse than the current code, which has the same gap between its query and its write.

A test should pin down these cases against a mapper whose querySettings returns an empty cursor, a cursor with one row, and null. In each case it should check the return value of saveSettings, which mapper method was invoked, and that hasSettings agrees before and after the first insert. It should also confirm that the cursor handed to hasSettings is closed in the non-empty case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application settings as a single row of the settings table, through the SettingsMapper
- * singleton. saveSettings checks whether a row exists and then inserts or updates, and
- * loadSettings maps the first row into a new Settings2.
+ * singleton. saveSettings checks whether a row exists and then inserts or updates, reporting
+ * which of the two it did, hasSettings tells whether the row exists, and loadSettings maps the
+ * first row into a new Settings2.
  */
 package net.torrevex.partner.assam.store;
 
@@ -13,33 +14,19 @@
 public final class SettingsStore {
 
 
-    public static void saveSettings(Settings2 s){
+    /**
+     * Writes s as the settings row: inserts it when no row exists yet, updates it otherwise.
+     * Returns true when a new row was inserted and false when the existing row was updated,
+     * so callers can recognise the first save of the settings.
+     */
+    public static boolean saveSettings(Settings2 s){
 
 
         SettingsMapper sm = SettingsMapper.getInstance();
 
-        Cursor c = null;
-        // Starts true, so a failed query or a null cursor (whose getCount call throws and is
-        // caught) leads to an insert rather than an update.
-        boolean empty = true;
-
-        try{
-
-            c = sm.querySettings();
-
-            if (c == null) {
-                empty=true;
-            }
-            if (c.getCount() <= 0){
-                c.close();
-                empty=true;
-            } else {
-                empty=false;
-            }
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // hasSettings counts a failed query or a null cursor as no row, so they lead to an
+        // insert rather than an update.
+        boolean empty = !hasSettings();
 
         if (empty){
             sm.insertSettings(s);
@@ -47,11 +34,50 @@
             sm.updateSettings(s);
         }
 
+        return empty;
+
+    }
+
+
+    /**
+     * Returns true when the settings table holds at least one row. A null cursor or a failed
+     * query counts as no row, the same way saveSettings treats them.
+     */
+    public static boolean hasSettings() {
+
+
+        SettingsMapper sm = SettingsMapper.getInstance();
+
+        Cursor c = null;
+
+        boolean res = false;
+        try{
+
+            c = sm.querySettings();
+
+            res = c != null && c.getCount() > 0;
+
+        } catch (Exception e){
+
+            e.printStackTrace();
+
+        } finally {
+
+            if (c != null) {
+                c.close();
+            }
+
+        }
+
+
+        return res;
+
     }
 
 
     /**
      * Returns null when the table has no row, the cursor is null or reading fails.
+     * Use hasSettings to tell a missing row apart from a failed read.
      */
     public static Settings2 loadSettings() {
 
